The three-component animation vector can be read and written one index at a time, but it cannot blend between two vectors. Any code that animates a position or colour from one value to another has to pull out each component, do its own arithmetic and write the results back. That logic is easy to get subtly wrong at the endpoints. It is also easy to feed a vector of the wrong size by mistake, because out-of-range reads quietly return zero.

The class should offer linear blending between two vectors, both in place and into a new instance. The endpoints must come out exactly, overshoot must be allowed, and mismatched sizes must be refused loudly.

Today the class is a plain holder. It has three public float fields, an index-based get and set pair, getSize fixed at 3, newVector returning a zeroed instance, and reset zeroing in place. None of that describes movement between two states, even though moving between states is what an animation vector exists for. A caller who wants the value a quarter of the way from one vector to another must call get(0), get(1) and get(2) on both, compute each blend, and call set three times. Every animation path in the program probably repeats that loop, and each copy chooses its own formula.

I want two entry points. The first is an instance method, interpolate(start, end, fraction), which overwrites this vector with the blend. An animation loop can then reuse one vector per frame instead of allocating. The second is a static lerp(start, end, fraction), which returns a fresh AnimationVector3D and modifies neither input. It covers the occasional one-off. The static method just allocates a zeroed instance, the same way newVector does, and delegates to interpolate, so there is only one formula.

Both accept Moment rather than AnimationVector3D, because the animation machinery works against that abstraction. That creates a hazard that the existing get makes sharp. get returns 0.0f for any index outside 0..2 instead of throwing, and a smaller Moment subclass probably behaves in the same forgiving way. Blending a two-component vector into this one would then treat the missing third component as zero and produce a plausible but wrong result. interpolate therefore checks start.getSize() and end.getSize() against this vector's own getSize() and throws IllegalArgumentException with both sizes in the message when either differs. A null argument fails with the natural NullPointerException on that size check, and I add no separate guard for it.

For the formula, the obvious short form from + (to - from) * fraction is not guaranteed to land exactly on `to` at fraction 1, because of float rounding. An animation that finishes on a value a hair off its target leaves equals false afterwards, since equals compares components with float ==. I use the weighted form from * (1 - fraction) + to * fraction in a private static lerpComponent helper. At fraction 0 it reduces to from * 1 + to * 0, which is exactly from. At fraction 1 it reduces to from * 0 + to, which is exactly to. The one exception is an infinite component, where 0 times infinity gives NaN. I accept that, because an infinite animated value is already broken.

I do not clamp the fraction. Easing curves with overshoot and spring animations deliberately push the fraction past 1 or below 0, and clamping would flatten them. Extrapolation is linear, and a NaN fraction simply yields NaN components, which is honest.

Aliasing needs care. A natural call is v.interpolate(v, target, t), blending from the vector's current value. If I read start.get(0), wrote first, then read start.get(1), and so on, each write would only touch the index already consumed, so the result would happen to be right. Writing to the fields while still reading from an argument is fragile all the same. I compute all three blended values into locals first and assign first, second and third only afterwards, so any overlap between this, start and end is safe by construction.

I considered writing interpolate as a loop over getSize() that calls this.set(value, i). It would look generic, but set silently ignores unknown indices. The loop would route through the one method whose forgiving behaviour I am trying to keep out of the blend path, and it would add nothing, because the size is fixed at three. Direct field writes are clearer and match how reset already works. I also considered putting the blend in Moment itself, but that class lives elsewhere, and its other subclasses would all need the same review. This class is the one whose job calls for it now.

Here are two worked cases. Take start (0, 10, -4) and end (10, 20, 4). Today the class offers no blend at all, and a caller must assemble one by hand. With the new method, fraction 0.25 gives 0*0.75+10*0.25 = 2.5, then 10*0.75+20*0.25 = 12.5, then -4*0.75+4*0.25 = -2, so the result is (2.5, 12.5, -2). Fraction 1.5 extrapolates: 0*-0.5+10*1.5 = 15, 10*-0.5+20*1.5 = 25, -4*-0.5+4*1.5 = 8, so the result is (15, 25, 8). Passing a Moment whose getSize() is 2 as either argument throws instead of returning a vector whose third component was built from a zero.

Nothing existing changes behaviour. get, set, getSize, newVector, reset, equals, hashCode and toString keep their current lines. The fields keep their names, and the constructor is untouched. The only additions are public methods that no current code calls, plus a private helper. The header comment that lists the class's capabilities gains a sentence about blending so that it stays accurate.

A test should pin down several things. Fraction 0 and fraction 1 must reproduce start and end exactly under equals, including awkward decimals such as 0.1f and 0.7f. The quarter-way and 1.5 examples above must give the values computed there. v.interpolate(v, end, t) must match lerp(v-copy, end, t). lerp must leave both arguments unchanged. A size-mismatched Moment must raise IllegalArgumentException on either side.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-component float vector behind the Moment interface, addressing components by
  * index 0, 1 and 2 in both get and set. newVector returns a fresh zeroed instance of the same
- * size, and reset zeroes this one in place.
+ * size, and reset zeroes this one in place. interpolate blends two three-component vectors into
+ * this one, and lerp does the same into a fresh instance.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
         this.first = v1;
         this.second = v2;
         this.third = v3;
+    }
+
+    // Returns a new vector blended between start and end at fraction; neither argument is
+    // modified. Sizes are checked exactly as in interpolate.
+    public static AnimationVector3D lerp(Moment start, Moment end, float fraction) {
+        AnimationVector3D result = new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        result.interpolate(start, end, fraction);
+        return result;
     }
 
     @Override
@@ -37,6 +46,12 @@
         return 3;
     }
 
+    private static float lerpComponent(float from, float to, float fraction) {
+        // Weighted form so that fraction 0 yields from and fraction 1 yields to exactly, which
+        // the shorter from + (to - from) * fraction does not guarantee under float rounding.
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
     @Override
     public final Moment newVector() {
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
@@ -47,6 +62,24 @@
         this.first = 0.0f;
         this.second = 0.0f;
         this.third = 0.0f;
+    }
+
+    // Sets each component to the linear blend of start and end at fraction. A fraction of 0
+    // copies start and 1 copies end; values outside 0..1 extrapolate rather than clamp, so
+    // overshooting easings keep working. Either argument may be this vector itself.
+    public final void interpolate(Moment start, Moment end, float fraction) {
+        // get reads unknown indices as 0.0f, so a smaller vector would blend silently; refuse it.
+        if (start.getSize() != getSize() || end.getSize() != getSize()) {
+            throw new IllegalArgumentException("Cannot interpolate sizes " + start.getSize() + " and "
+                    + end.getSize() + " into AnimationVector3D");
+        }
+        // Read every component before writing any, so aliasing with start or end is harmless.
+        float v1 = lerpComponent(start.get(0), end.get(0), fraction);
+        float v2 = lerpComponent(start.get(1), end.get(1), fraction);
+        float v3 = lerpComponent(start.get(2), end.get(2), fraction);
+        this.first = v1;
+        this.second = v2;
+        this.third = v3;
     }
 
     @Override
